The evaluation list does not cope well with incomplete data. A student entry with no evaluation, or a null entry, crashes the list while the row is being bound. A picture field with stray separators, such as a doubled or leading ";", produces a grid cell pointing at the bare image host. A field made only of separators shows an empty grid instead of hiding it. Content that is only whitespace shows a blank text area. Rows should bind without failing and hide any part that has nothing real to show.

Today onBindViewHolder takes the entry at the position and immediately calls getStudentEvaluate().getKinderEvalPic() on it, and later getStudentEvaluate().getEvaluateContent() twice. If the entry is null, or the student has no evaluation, the first of those calls throws a NullPointerException inside binding. That takes down the whole screen for one incomplete record. An evaluation missing for one student is an ordinary data situation in a list like this, not a programming error. The row should fall back to showing nothing rather than failing.

The picture handling has a quieter gap. The only check is TextUtils.isEmpty on the whole field, and then every piece from split(";") is prefixed with Constant.imagesHost. Take "a.jpg;;b.jpg". It splits into "a.jpg", "" and "b.jpg", so the grid gets three URLs, and the middle one is just the host. The grid then shows a broken image. A leading ";" does the same. For a field that is just ";", Java's split drops the trailing empty strings and returns an empty array. The field is not empty by TextUtils, so the grid becomes VISIBLE with an empty URL list, an empty box where it should be hidden.

I want the URL building done in one place that returns only usable URLs. A small private helper takes the raw field and returns an empty list for null or empty input. It leaves out parts that are blank after trimming and prefixes the rest with the host exactly as before. I do not trim the parts that are kept. A name with surrounding spaces is unusual, and altering it is outside what I am fixing. Binding then asks a single question: does the list have anything in it? If so the grid is shown with it; if not the grid goes GONE. The existing comment about hiding rather than clearing the grid stays true for that branch. With this, "a.jpg;;b.jpg" yields two URLs, host plus "a.jpg" and host plus "b.jpg", and ";" yields none, so the grid is hidden. "a.jpg;b.jpg" still gives exactly the two URLs the comment describes.

For the missing evaluation I check right after reading the entry. If the entry or its getStudentEvaluate() is null, I set both the grid and tvContent to GONE and return. Both views have to be hidden explicitly because holders are recycled. A row that earlier showed pictures and text would otherwise keep them when rebound to a student with no evaluation. Catching the exception instead would hide the real shape of the data and still leave stale views, so an explicit check is the better fit.

The content check moves from TextUtils.isEmpty to a null check plus a trimmed-length check, reading getEvaluateContent() once into a local. Null and "" still hide the text view as before. Whitespace-only text such as "   " now hides it too, instead of showing an empty area. Non-blank text is set unchanged, with its own spacing kept. I update the comment above that check so it names the whitespace case.

I deliberately leave mList.get(position) alone. getItemCount already returns 0 when the list is null, so binding is only reached with a list present. The setList contract of not notifying is something the caller manages; this adapter is held as a field in LoadMoreStu2KendAdapter, which probably calls notify after setting the list. Nothing in setList, getItemCount or the ViewHolder needs to change, and the public surface stays the same. TextUtils is still used by the helper, and no new import is needed.

A test should pin down several cases. A student whose getStudentEvaluate() is null binds without throwing and has both views GONE. A picture field "a.jpg;;b.jpg" gives a two-element URL list. Fields "", null and ";" all leave the grid GONE. Content "   " leaves tvContent GONE, while "ok" shows it with the text "ok". It is also worth binding a holder first to a full row and then to an evaluation-less row, to confirm that nothing from the first binding stays visible.

The visible differences for callers are limited to rows with bad or missing data: no crash, no host-only image cells, no empty grid, no blank text box. Well-formed rows bind exactly as they do now.

@@ -52,18 +52,20 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         StudentUser studentUser = mList.get(position);
+        // A row without an evaluation has nothing to show; hide both parts instead of failing
+        // with a NullPointerException while binding. Both are hidden because holders are reused.
+        if (studentUser == null || studentUser.getStudentEvaluate() == null) {
+            viewHolder.layout.setVisibility(View.GONE);
+            viewHolder.tvContent.setVisibility(View.GONE);
+            return;
+        }
         // Pictures are stored as one string joined by ";", and each part gets Constant.imagesHost
-        // prefixed. Example: "a.jpg;b.jpg" yields two URLs, the host plus each file name.
-        String kinderEvalPic = studentUser.getStudentEvaluate().getKinderEvalPic();
+        // prefixed. Example: "a.jpg;b.jpg" yields two URLs, the host plus each file name. Blank
+        // parts such as the middle of "a.jpg;;b.jpg" are skipped, and the grid is hidden when no
+        // file name is left.
+        ArrayList<String> url = buildImageUrls(studentUser.getStudentEvaluate().getKinderEvalPic());
 
-        if (!TextUtils.isEmpty(kinderEvalPic)) {
-            String[] spList = kinderEvalPic.split(";");
-
-            ArrayList<String> url = new ArrayList<String>();
-            for (int i = 0; i < spList.length; i++) {
-                url.add(Constant.imagesHost + spList[i]);
-            }
-
+        if (!url.isEmpty()) {
             viewHolder.layout.setVisibility(View.VISIBLE);
             viewHolder.layout.setUrlList(url);
 
@@ -72,18 +74,38 @@
             // old grid.
             viewHolder.layout.setVisibility(View.GONE);
         }
-        // Null or empty content hides the text view; otherwise the view is shown with that text.
-        if (TextUtils.isEmpty(studentUser.getStudentEvaluate().getEvaluateContent())) {
+        // Null, empty or whitespace-only content hides the text view; otherwise the view is shown
+        // with that text as it is stored.
+        String content = studentUser.getStudentEvaluate().getEvaluateContent();
+        if (content == null || content.trim().length() == 0) {
             viewHolder.tvContent.setVisibility(View.GONE);
         } else {
             viewHolder.tvContent.setVisibility(View.VISIBLE);
-            viewHolder.tvContent.setText(studentUser.getStudentEvaluate().getEvaluateContent());
+            viewHolder.tvContent.setText(content);
         }
     }
 
     @Override
     public int getItemCount() {
         return getListSize(mList);
+    }
+
+    /**
+     * Splits the ";"-joined picture field into full image URLs. Null or empty input gives an
+     * empty list, and parts that are blank after trimming are left out instead of becoming a
+     * URL that is only the host.
+     */
+    private ArrayList<String> buildImageUrls(String kinderEvalPic) {
+        ArrayList<String> url = new ArrayList<String>();
+        if (TextUtils.isEmpty(kinderEvalPic)) {
+            return url;
+        }
+        for (String part : kinderEvalPic.split(";")) {
+            if (part.trim().length() > 0) {
+                url.add(Constant.imagesHost + part);
+            }
+        }
+        return url;
     }
 
     private int getListSize(List<StudentUser> list) {
